The search field in the follow entry list cannot find someone by a pasted key unless that key is bare hex. Pasting an npub, or a key copied from a nostr: link, filters the list down to nothing even when that person is in it. Key input has a similar gap: normalizePubkey rejects a valid key if it has a nostr: prefix or a stray space or newline around it. Both places should recognise a whole key in any of these common forms. Searching by name or by the start of a hex key should work as it does today.

The filter in bookmarkSetList lowercases the query and keeps an entry if its display name contains that text or its pubkey starts with it. That works for names and for hex, because the prefix comparison expects the query to be in the same form as the stored pubkey. An npub encodes the same key in a different alphabet, so it can never be a prefix of the hex string. Since npub is the form people usually copy and share, the most precise search a user can make is the one that returns an empty list.

normalizePubkey already knows how to turn an npub into hex, but the filter does not call it. It is also strict about what surrounds the key. It checks for npub1 at the very first character, and otherwise accepts only a string of exactly 64 characters. A leading space or a nostr: scheme defeats both checks, although the key inside is perfectly good.

I solve this in two steps that share one function. normalizePubkey first trims whitespace and drops a leading nostr:, then applies its existing checks to what remains. The filter calls it once on the lowercased query, before the loop, and lets an entry through when its pubkey equals the result. The alternative is to decode the npub directly in the filter, but that would duplicate the decoding and its exception handling, and the two places could then disagree about what counts as a key. Converting each entry to an npub instead would repeat work for every entry and would need an encoder.

Take a follow whose pubkey is the hex form of some npub, and paste that npub with nostr: in front. Today the query is compared as text: the pubkey does not start with "nostr:npub1", and the name is very unlikely to contain it, so the entry is dropped. With the change, queryKey is that pubkey in hex, the comparison succeeds, and the entry is kept without looking up its profile. If I type "Ab" instead, the query lowers to "ab", which is not 64 characters long, so queryKey is null. No pubkey equals null, so every entry goes through the same name and prefix matching as before.

For normalizePubkey itself, a 64-character hex key beginning "ABCDEF" with one trailing space has length 65 and returns null today. After trimming it has length 64 and comes back in lowercase, beginning "abcdef". The same key behind nostr: has length 70 and is also rejected now, and it will be accepted too. Links of that kind normally carry an npub rather than hex, but refusing an unambiguous key just because of its prefix would help nobody.

I compare the scheme without regard to case, since URI schemes are case-insensitive. The npub1 check stays case-sensitive, so normalizePubkey still does not take an uppercase npub. The search does find one, because its query is lowercased before the conversion. An input of just "nostr:" leaves an empty key and returns null, as blank input does. A half-typed npub probably fails to decode, and the existing catch turns that into null, so the list simply shows no key match until the key is complete.

I deliberately do not trim the query used for names and prefixes. A trailing space can matter when matching a name, and trimming it would change which entries some current searches return. The visible difference for other callers of normalizePubkey is that some inputs that used to give null now give a key. That is the purpose of the change, but it is worth checking that no caller relies on those rejections.

Tests should pin normalizePubkey for a bare npub, the same npub behind nostr: and NOSTR:, hex with surrounding whitespace, a lone nostr:, and a 64-character string containing a non-hex letter, which must still give null. For the list, a test should show that a pasted npub keeps exactly the matching entry even when that entry has no profile, and that a short hex prefix and a name fragment still match. The comments describing accepted input and matching also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * above its top bar and body. profileSheet keeps four remembered boolean flags. The picker, action
  * and report flags each gate one sheet, and these flags, including the menu flag, are also passed
  * into the top bar and body lambdas. bookmarkSetList turns two flows into state, filters the
- * entries by a remembered query, and caches the result until one of its keys changes.
- * normalizePubkey turns typed input into a lowercase hex key or null.
+ * entries by a remembered query, and caches the result until one of its keys changes. The query
+ * can be part of a name, the start of a hex key, or a whole key in any form that normalizePubkey
+ * accepts. normalizePubkey turns typed input, with or without a nostr: prefix, into a lowercase
+ * hex key or null.
  */
 package app.ui
 
@@ -101,17 +103,22 @@
                 // "Abby" is kept, and an entry with no profile is kept only if its pubkey starts
                 // with "ab". A blank query keeps every entry.
                 val lowerQuery = (query.value as String).lowercase(Locale.ROOT)
+                // Entries hold hex keys, but a whole key is often pasted as an npub or a nostr:
+                // link, so the query is converted once here. A query that is not a whole key
+                // gives null, which equals no pubkey.
+                val queryKey = normalizePubkey(lowerQuery)
                 val allEntries = entriesState.value as List<*>
                 val filtered = ArrayList<Any?>()
                 for (element in allEntries) {
                     val entry = element as FollowEntry
-                    // With a query, keep entries whose display name contains it or whose pubkey starts with it
-                    if (!lowerQuery.isBlank()) {
+                    // With a query, keep the entry whose pubkey is the pasted key, and entries whose
+                    // display name contains the query or whose pubkey starts with it
+                    if (!lowerQuery.isBlank() && entry.pubkey != queryKey) {
                         val profile = eventRepository.profileFor(entry.pubkey)
                         val preferredName = profile?.preferredName
                         // A missing profile or name becomes the empty string, which cannot contain
-                        // a non-blank query, so such entries can match only through the pubkey
-                        // prefix.
+                        // a non-blank query, so once the whole key has failed to match, such
+                        // entries can match only through the pubkey prefix.
                         val lowerName = if (profile != null && preferredName != null) {
                             preferredName.lowercase(Locale.ROOT)
                         } else {
@@ -302,23 +309,32 @@
         mutableState.value = z
     }
 
-    // Accepts an npub or a 64-character hex key and returns the lowercase hex key, or null.
+    // Accepts an npub or a 64-character hex key and returns the lowercase hex key, or null. The key
+    // may have a nostr: prefix and whitespace around it.
     @JvmStatic
     fun normalizePubkey(str: String): String? {
-        // Blank input returns null without checking either format.
-        if (!str.isBlank()) {
-            // Input starting with npub1 is judged only as bech32. A decode failure returns null
+        // Whitespace and the link scheme often come along when a key is copied, and neither is
+        // part of the key. The scheme is matched in any case, as in other URIs.
+        val trimmed = str.trim()
+        val key = if (trimmed.startsWith("nostr:", true)) {
+            trimmed.substring("nostr:".length)
+        } else {
+            trimmed
+        }
+        // Input with no key in it returns null without checking either format.
+        if (!key.isBlank()) {
+            // A key starting with npub1 is judged only as bech32. A decode failure returns null
             // and never falls through to the hex check.
-            if (str.startsWith("npub1", false)) {
+            if (key.startsWith("npub1", false)) {
                 return try {
-                    HexCodec.encode(Bech32.decode(str))
+                    HexCodec.encode(Bech32.decode(key))
                 } catch (e: Exception) {
                     null
                 }
             }
-            // Any length other than 64 returns null.
-            if (str.length == 64) {
-                for (char in str) {
+            // Any key length other than 64 returns null.
+            if (key.length == 64) {
+                for (char in key) {
                     // Each character must be in '0' to '9' (':' comes right after '9'), 'a' to
                     // 'f', or 'A' to 'F'. A single character outside all three ranges rejects the
                     // key.
@@ -328,7 +344,7 @@
                 }
                 // For example, a 64-character key beginning "ABCDEF" is returned beginning
                 // "abcdef". Locale.ROOT keeps the lowercasing independent of the device locale.
-                val lowerCase = str.lowercase(Locale.ROOT)
+                val lowerCase = key.lowercase(Locale.ROOT)
                 return lowerCase
             }
         }
